When a voice message cannot be sent because the recording is too short or stopping it reports an error, the chat shows a banner but stays in the recording state, although nothing is being recorded any more. A recording that cannot be copied into the outbox is worse: the error escapes, no banner appears, the recording state stays on, and a half-written audio file can remain in the cache. Each of these failures should end the recording state and tell the user what went wrong, and an unfinished copy should never be left behind. Successful sends must behave as they do now.

The voice branch asks the recorder to stop and then sorts the result into `RecordTooShort`, `ErrorReport` or `RecordSuccess`. For the first two it only sets `errorBanner` and returns. The comment there says outright that `isRecordingVoice` is left unchanged. The only update in this branch that clears the flag comes after the audio has been copied, so only a successful recording reaches it.

By the time a result exists, the stop call has returned, so a flag that is still true describes a recording that is over. The screen probably chooses between the recording controls and the normal input from that flag, which would leave the user with recording controls that no longer match anything. `RecordingStopSuspend` receives the view model and might touch the flag itself. I should check that, but the success path already clears the flag explicitly, and setting it to false a second time does no harm.

Take a user who releases the button after 0.4 seconds, starting from `isRecordingVoice = true` and `errorBanner = null`. If the recorder answers with `RecordTooShort`, the present lines end with `isRecordingVoice = true` and the banner about the one-second minimum. With the new lines the banner has the same text and `isRecordingVoice` is false. An `ErrorReport` follows the same pattern and still shows its own `message`.

The copy has a related gap. `CopyRecordingTask` runs on `Dispatchers.IO` with nothing around it, so an `IOException` from a full disk goes straight out of `invoke`. The line that clears the flag is skipped, no banner is set, and whatever has been written to the target file stays in `outbox_media`. No outbox item exists at that point, so nothing refers to that file and nothing here would ever remove it. The result of `mkdirs` is ignored too, which means a directory that could not be created also shows up as a failed copy.

Suppose the disk fills up halfway through a recording. Today the coroutine fails with the exception, the state still says `isRecordingVoice = true` with no new banner, and a truncated `.m4a` file is left in the cache. Afterwards the truncated file is deleted, the flag is false, the banner says in Indonesian that the recording could not be saved, and the body returns before it builds a `PendingOutboxItem`. A truncated recording is therefore never queued.

The shortest fix would be to clear the flag once, directly after the stop call, for every outcome. I decide against it because it changes the successful path: the flag would drop while the copy is still running. The user could then start another recording, and if the recorder reuses its output file, the new recording could overwrite the audio being copied. The existing comment says the copy finishes before the flag is cleared, and I keep that order. Each failure clears the flag at the point where it is known.

The three failures need the same state change, so I put it in one small helper, `endRecordingWithError`, which sets the flag and the banner in a single `update`. That way no collector sees the error banner next to a recording flag that is still true. The copy moves into `copyToOutbox`, which returns whether the file is complete. The main body then reads as a plain sequence: stop, copy, clear, build the item.

Cancellation needs care. I catch only `IOException`, so a `CancellationException` still propagates as it does now and is not reported to the user as a storage error. The cleanup sits in a `finally` guarded by `copied`, so it also runs on cancellation and on unexpected exceptions. `withContext` waits for its block to finish before it throws, so the delete does not race with a copy that is still writing. If cancellation arrives just as the copy completes, `copied` stays false and the file is removed, which is right because no item has been created for it.

The delete runs on the calling context, not on IO. Switching dispatchers inside a `finally` after cancellation would need a non-cancellable context, and removing one small file is about as cheap as the `mkdirs` call that already runs there. An exception other than `IOException` still escapes and does not clear the flag. That would point to a programming error, and I do not want to hide it behind a banner about storage.

Tests should cover the too-short result, the error result and a copy that throws `IOException`, each starting with `isRecordingVoice = true`. All three should end with the flag false and the expected banner, and the copy case should also leave `outbox_media` without the new file and enqueue nothing. A cancelled copy should leave no file and set no storage banner. A successful recording should still keep the flag on until the copy is done, then clear both the flag and the banner.

@@ -1,7 +1,8 @@
 /*
  * Holds several coroutine bodies, with `kind` choosing one and each constructor filling the shared
  * untyped fields for its kind. Kind 0 stops voice recording, copies the audio into an outbox file
- * in the cache, then enqueues, refreshes and sends it. Kind 1 fetches chats, groups and the
+ * in the cache, then enqueues, refreshes and sends it. A recording that is too short, reports an
+ * error or cannot be copied ends the recording state with a banner. Kind 1 fetches chats, groups and the
  * current user concurrently, merges each successful result into the list state and sets the
  * offline flag when any request fails. Other kinds run drag detection with the stored callbacks
  * and notify the drag node's channel on cancellation. Because the fields are reused, their meaning
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -112,6 +114,35 @@
         this.preview = composeLambda
     }
 
+    /**
+     * Ends the recording state of a kind 0 run that cannot send anything. The flag and the banner
+     * change in one update, so the banner never appears beside an active recording.
+     */
+    private fun endRecordingWithError(vm: ChatRoomViewModel, banner: String?) {
+        vm.state.update { it.copy(isRecordingVoice = false, errorBanner = banner) }
+    }
+
+    /**
+     * Copies the recording into `file` on IO and returns true once the file is complete. An
+     * IOException gives false; every other exception, cancellation included, is passed on. The
+     * unfinished file is deleted in all of these cases.
+     */
+    private suspend fun copyToOutbox(audio: RecordSuccess, file: File): Boolean {
+        var copied = false
+        try {
+            withContext(Dispatchers.IO, CopyRecordingTask(audio, file, null, 1) as suspend CoroutineScope.() -> Any?)
+            copied = true
+        } catch (e: IOException) {
+            // The caller reports the failure through the return value.
+        } finally {
+            // No outbox item refers to the file yet, so nothing else would remove it.
+            if (!copied) {
+                file.delete()
+            }
+        }
+        return copied
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
                     0 -> {
@@ -123,14 +154,14 @@
                         val result = withContext(Dispatchers.IO, RecordingStopSuspend(vm, null, 0) as suspend CoroutineScope.() -> Any?) as RecordResult
                         val audio = when (result) {
                             is RecordTooShort -> {
-                                // For a too-short recording or an error, the banner is set and the
-                                // body returns before any file is written, leaving
-                                // isRecordingVoice unchanged.
-                                state.update { it.copy(errorBanner = "Rekaman suara terlalu singkat (minimal 1 detik).") }
+                                // For a too-short recording or an error, the recorder has already
+                                // stopped, so isRecordingVoice is cleared along with setting the
+                                // banner. The body returns before any file is written.
+                                endRecordingWithError(vm, "Rekaman suara terlalu singkat (minimal 1 detik).")
                                 return
                             }
                             is ErrorReport -> {
-                                state.update { it.copy(errorBanner = result.message) }
+                                endRecordingWithError(vm, result.message)
                                 return
                             }
                             else -> result as RecordSuccess
@@ -140,12 +171,15 @@
                         val clientId = UUID.randomUUID().toString()
                         val dir = File(appContext.cacheDir, "outbox_media")
                         // The result of mkdirs is ignored, so a directory that already exists is
-                        // fine.
+                        // fine. One that could not be created makes the copy below fail.
                         dir.mkdirs()
                         val file = File(dir, clientId + ".m4a")
-                        // The copy finishes on IO before the recording flag and the banner are
-                        // cleared.
-                        withContext(Dispatchers.IO, CopyRecordingTask(audio, file, null, 1) as suspend CoroutineScope.() -> Any?)
+                        // The copy finishes on IO before the recording flag is cleared, whether it
+                        // succeeds or fails. After a failure nothing is enqueued.
+                        if (!copyToOutbox(audio, file)) {
+                            endRecordingWithError(vm, "Rekaman suara gagal disimpan. Silakan coba lagi.")
+                            return
+                        }
                         state.update { it.copy(isRecordingVoice = false, errorBanner = null) }
                         // replyToMessageId is null when no message is being replied to.
                         val outbox = PendingOutboxItem(
